The arrow and hammer icon animations in the dashboard file each spell out the same motion in full: start at zero, run linearly for 500 ms, then reverse forever. That description appears three times, and only the target value and the label differ. The hammer icon looks right only while its slide and its rotation keep the same timing, yet nothing ties the two together. Please have the shared motion described in one place, so that a timing change cannot reach one animation and miss another. Both icons must move exactly as they do today.

The three animated values in question are the arrow's offsetX, the hammer icon's offsetX and hammerRotation. Each one calls animateFloat with an initialValue of 0f and an infiniteRepeatable spec. That spec wraps a tween with durationMillis = 500 and LinearEasing, and it repeats with RepeatMode.Reverse. The only differences are the targets, which are targetX, 5f and hammerRotationTarget, and the labels, which are "OffsetXFloat" twice and "RotationZ" once.

Repetition of this kind is not wrong in itself, but here it hides a dependency. The hammer icon slides and swings as one gesture, so its offset and its rotation have to reach their ends at the same moment. Today that holds only because two separate blocks happen to contain the same duration, easing and repeat mode. If someone changes 500 to 400 in the slide and forgets the rotation, the code still compiles and the two movements drift apart a little more on every run.

The blocks also make the functions harder to read. What matters in each of them is how far the value goes, and that is one argument among a dozen lines of identical setup. A reader has to compare the blocks line by line to learn that the arrow and the hammer follow the same rhythm.

I want one private composable extension on InfiniteTransition that owns the motion and takes only what varies, the target value and the label. I call it animateBackAndForth. It returns the State<Float> that animateFloat gives it, so the callers keep their by delegation and the names offsetX and hammerRotation. Whatever reads those names therefore needs no change.

A smaller step would be to share just the animation spec, as a top-level value or a function that returns it. That would remove the tween and the repeat mode from the callers, but each of them would still repeat the zero start and the animateFloat call around the spec. All three animations start from zero, so the starting point belongs to the shared motion as much as the duration does, and the extension can cover both.

I also considered driving the slide and the rotation of the hammer from a single transition, since hammerTransition exists only for the rotation. That would remove one more object, but it would also drop the "HammerSwing" label, which animation tooling probably displays. The risk I care about is timing values that diverge, and the shared function deals with that whether there is one transition or two. I therefore leave hammerTransition alone, and each value stays on the transition it uses now.

Take the hammer as an example. Under the present lines, 250 ms into a forward run, the linear tween is halfway, so the slide reads 2.5f and the rotation reads 15f. At 500 ms they read 5f and 30f, and at 750 ms, halfway back, they read 2.5f and 15f again. Under the new lines the same targets go through the same tween and the same reversal, so every one of these values is unchanged.

The arrow works out the same way with its target of 16f. It reads 8f at 250 ms, which agrees with the comment above it about the halfway point of a forward run, then 16f at 500 ms and 8f again at 750 ms. That comment stays true and can remain where it is. The remark about RepeatMode.Reverse describes the shared motion instead of the arrow, so it moves with the spec into the new function.

The composable side needs some care. animateFloat on an InfiniteTransition is itself a composable that remembers its animation, so the wrapper has to be annotated with @Composable as well. Each call site in the source keeps its own remembered animation, so the three values do not share state merely because they share a function. The wrapper returns a value and leaves reading it to the caller, so it does not read the animated state itself.

I keep the 500 ms duration, the easing and the zero start fixed inside the function and do not expose them as parameters with defaults. No caller needs another value today, and a duration parameter would reopen the gap this is meant to close, because one half of the hammer gesture could again be given its own timing. If a later icon needs a different pace, that is the moment to decide whether it belongs to this motion at all.

Beyond the three call sites, the file only needs imports for InfiniteTransition and State, since both types now appear in a signature. LinearEasing, RepeatMode, infiniteRepeatable, tween and animateFloat are still used, now from one place. The function is private, and neither icon composable changes its signature, so callers notice nothing.

A test worth having would pause the Compose test clock, advance it in steps and check positions. For the arrow it would expect a horizontal shift of 8 dp at 250 ms, 16 dp at 500 ms and 8 dp at 750 ms, allowing for frame rounding. For the hammer the important property is that the slide and the rotation peak together and return to zero together. The rotation is probably easiest to check with a screenshot at 500 ms, because it may not show up in layout bounds.

@@ -9,6 +9,7 @@
  */
 package com.midalio.home.dashboard
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -52,6 +53,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -415,6 +417,32 @@
 }
 
 /**
+ * Animates a float linearly from 0 to [targetValue] in 500 ms and back to 0 in another 500 ms, for
+ * as long as it stays in composition. The timing is fixed here and does not depend on the target,
+ * so values with different targets that start together also reach their ends together.
+ */
+@Composable
+private fun InfiniteTransition.animateBackAndForth(
+    targetValue: Float,
+    label: String
+): State<Float> {
+    return animateFloat(
+        initialValue = 0f,
+        targetValue = targetValue,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 500,
+                easing = LinearEasing
+            ),
+
+            // RepeatMode.Reverse turns the movement into a back-and-forth one.
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = label
+    )
+}
+
+/**
  * The arrow moves linearly from 0 to 16 dp in 500 ms and back in another 500 ms, one full swing
  * per second, for as long as it stays in composition.
  */
@@ -427,19 +455,8 @@
 
     // The animated value is a plain float that is used as dp in the offset modifier. At the
     // halfway point of a forward run it reads 8f, which moves the icon 8 dp to the right.
-    val offsetX by transition.animateFloat(
-        initialValue = 0f,
+    val offsetX by transition.animateBackAndForth(
         targetValue = targetX,
-
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500,
-                easing = LinearEasing
-            ),
-
-            // RepeatMode.Reverse turns the movement into a back-and-forth slide.
-            repeatMode = RepeatMode.Reverse
-        ),
         label = "OffsetXFloat"
     )
 
@@ -476,32 +493,16 @@
     val hammerRotationTarget = 30f
 
     // Slide the whole icon back and forth
-    val offsetX by transition.animateFloat(
-        initialValue = 0f,
+    val offsetX by transition.animateBackAndForth(
         targetValue = 5f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
         label = "OffsetXFloat"
     )
 
     val hammerTransition = rememberInfiniteTransition(label = "HammerSwing")
 
     // Swing the hammer
-    val hammerRotation by hammerTransition.animateFloat(
-        initialValue = 0f,
+    val hammerRotation by hammerTransition.animateBackAndForth(
         targetValue = hammerRotationTarget,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
         label = "RotationZ"
     )
 
